The signature pad has no way to take back a mistake. A slip of the finger means erasing the whole drawing and signing again from the start, because the only way to remove ink is clearing the pad. The pad should let the screen undo strokes one at a time, newest first. Whatever remains should stay exactly as it was drawn, in its own colour and widths. The name and telephone stay in place. Once the last stroke is gone, listeners should hear that the pad is empty again, just as after a clear.

The pad draws every stroke straight onto mSignatureBitmap through mSignatureCanvas. The touch handling leaves a dot on ACTION_DOWN, draws a quadratic curve per sample in addPoint, and draws a final straight half segment on ACTION_UP. Nothing about a stroke is kept once its pixels land on the bitmap. The only way to remove ink is clear(), which erases the whole bitmap and sets mIsEmpty back to true. That is why there is no undo: the pad has no record of where one stroke ends and the next begins. The bitmap alone cannot be split back into strokes.

One way to get undo is to keep a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke at the view's size, which adds up quickly for a signature of a dozen strokes. The other way is to record what was drawn and replay it. The drawing here is already a short list of simple operations: one filled circle, then a path and a stroke width per segment. Recording those is cheap. Replaying them in the same order onto a transparent bitmap gives the same pixels as the first pass. So I keep a list of strokes and redraw from it when one is taken back.

I record the drawn operations, not the raw touch samples. Replaying samples through addPoint would recompute widths from mMinWidth, mMaxWidth and the smoothed velocity. A later setMinWidth or setMaxWidth call would then quietly change strokes that were already drawn. The screen sets both widths to 2, so the ink there is uniform. Still, a pad that repaints old ink differently after undo would be surprising. For the same reason each stroke keeps the pen colour it was drawn with. setPenColorRes can change mPaint's colour between strokes, and the remaining strokes must keep their own colour.

A small private Stroke class holds the colour, the dot's centre and radius, and parallel lists of Path and width. ACTION_DOWN creates one from mPaint.getColor(), the touch point and mLastWidth / 2, which are exactly the values the dot was just drawn with. It adds the stroke to mStrokes and remembers it as mCurrentStroke. addPoint already builds a Path per segment for drawPath, so it simply hands that path and its width to mCurrentStroke as well. Each segment gets a fresh Path object, so storing the reference is safe.

The tail on ACTION_UP is drawn today with drawLine. I turn it into a Path with moveTo and lineTo, draw that path, and record it. The live drawing and the replay then use the same call on the same path with the same paint settings. This way I don't depend on drawLine and drawPath rendering a two-point line identically. The round cap and join set in the constructor still apply to both. ACTION_UP and ACTION_CANCEL both end the stroke by setting mCurrentStroke to null. On cancel the ink drawn so far stays, as the existing comment says, and it stays in the list too, so it can be undone like any other stroke.

The public entry point is undo(). It removes the last stroke in mStrokes, repaints the bitmap from what is left, and invalidates. It returns whether anything was removed, so a screen can grey out its button once there is nothing left. If the list becomes empty, mIsEmpty goes back to true and the listener hears onClear(). From the caller's side an emptied pad looks just like a cleared one, which is what the screen needs to disable saving. I do not add a method to OnSignedListener. The screen implements it with an anonymous class, and any new abstract method would break that. While strokes remain, undo calls nothing on the listener, because the pad still holds a signature and onSigned() has already been heard for it.

The repaint goes through redrawStrokes. It calls ensureBitmap so it is safe before the first layout, and erases to transparent. For each stroke it fills the dot, then strokes every path with its recorded width. It switches mPaint between FILL and STROKE exactly as ACTION_DOWN does. It saves the current colour and stroke width first and restores them at the end. That way the pen colour chosen by setPenColorRes still applies to the next stroke after an undo.

clear() now also empties mStrokes and drops mCurrentStroke. Otherwise an undo after a clear would bring back strokes the user had thrown away. Its comment gains a sentence saying so. The name and telephone are untouched by both clear and undo. They are not in the bitmap at all: onDraw and getSignatureBitmap draw them through drawTexts on every pass from mNama and mTelepon.

An example with two strokes. The user taps at (100, 100) and lifts, then draws a line from (50, 150) to (200, 150). Today the bitmap holds a dot and a line, and the only option is clear(), which erases both and calls onClear(). With the new lines, undo() removes the line stroke, erases the bitmap, and repaints the dot at (100, 100) with its recorded radius and colour. It returns true, mIsEmpty stays false, and the listener hears nothing. A second undo() removes the dot, sets mIsEmpty to true, calls onClear() and returns true. A third returns false and changes nothing. getSignatureBitmap after the first undo shows only the dot on white, with the name and telephone under it, since it copies mSignatureBitmap.

Another case. The pen colour is changed after the first stroke and the second stroke is drawn in the new colour. Undoing the second repaints the first in its original colour. The next stroke is still drawn in the new colour, because the paint's colour is restored after the repaint.

There are edge cases around a touch in progress. If undo() is called while a finger is still down, the stroke being drawn is the last one in the list, so it is the one removed. mCurrentStroke becomes null so that later samples of that touch are not appended to a stroke that is no longer listed. Those later samples are still drawn, as they are after a mid-stroke clear() today, but they are not recorded. The next undo or repaint would drop them. clear() behaves the same way. Calling either while signing needs a second finger on another control, so I accept this rather than change what the pad draws during such a touch. addPoint checks mCurrentStroke for null before recording, which also covers samples that arrive with no recorded ACTION_DOWN.

Resizing needs no change. onSizeChanged copies the old bitmap onto the new one at (0, 0), and the recorded coordinates are view coordinates, so a repaint puts strokes in the same place. The one difference is after shrinking and then growing. The copied bitmap has lost the clipped part of the ink, while a later undo repaints it from the record. That is arguably more correct, not less. Memory grows with the number of segments: one small Path per motion sample. For a signature that is a few hundred paths, far less than a single extra bitmap.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. Everything else is from android.graphics, which the file already imports. The calls the screen makes today keep their behaviour: setMaxWidth, setMinWidth, setPenColorRes, clear, getSignatureBitmap, bubuhiNama and bubuhiTelepon. Stroke drawing is unchanged apart from the tail now being a path.

Tests should pin down several things. After two strokes and one undo(), the bitmap matches a pad on which only the first stroke was drawn. undo() on an empty pad returns false and calls no listener method. The undo that removes the last stroke calls onClear() exactly once. An undo after clear() returns false. A stroke drawn before setPenColorRes keeps its colour when a later stroke is undone. The next stroke after an undo is drawn in the current pen colour and width range.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with the finger. Strokes are smoothed and get thinner as the finger moves
  * faster, between the minimum and maximum widths. The signer's name and telephone, once given
@@ -52,6 +55,10 @@
     private Canvas mSignatureCanvas;
     private boolean mIsEmpty = true;
 
+    // Every stroke on the pad, oldest first, so all but the last can be drawn again.
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private Stroke mCurrentStroke;
+
     // The stroke under way: last point, last midpoint, width and speed there.
     private float mLastX, mLastY, mLastMidX, mLastMidY;
     private float mLastWidth, mLastVelocity;
@@ -125,17 +132,44 @@
     }
 
     /**
-     * Erases the strokes. The name and telephone stay.
+     * Erases the strokes. The name and telephone stay. Erased strokes cannot be undone.
      */
     public void clear() {
         if (mSignatureBitmap != null) {
             mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mCurrentStroke = null;
         mIsEmpty = true;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the last stroke; the others stay as they were drawn, and so do the name and
+     * telephone. When no stroke is left, the listener hears onClear, as after clear.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        redrawStrokes();
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            mIsEmpty = true;
+            if (mOnSignedListener != null) {
+                mOnSignedListener.onClear();
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,6 +212,8 @@
                 // A tap leaves a dot.
                 mPaint.setStyle(Paint.Style.FILL);
                 mSignatureCanvas.drawCircle(x, y, mLastWidth / 2, mPaint);
+                mCurrentStroke = new Stroke(mPaint.getColor(), x, y, mLastWidth / 2);
+                mStrokes.add(mCurrentStroke);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mIsEmpty = false;
                 if (mOnSignedListener != null) {
@@ -198,7 +234,14 @@
                 addPoint(x, y, event.getEventTime());
                 // The last half segment, from the last midpoint to the lifting point.
                 mPaint.setStrokeWidth(mLastWidth);
-                mSignatureCanvas.drawLine(mLastMidX, mLastMidY, x, y, mPaint);
+                Path tail = new Path();
+                tail.moveTo(mLastMidX, mLastMidY);
+                tail.lineTo(x, y);
+                mSignatureCanvas.drawPath(tail, mPaint);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.add(tail, mLastWidth);
+                }
+                mCurrentStroke = null;
                 invalidate();
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
@@ -206,7 +249,8 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // The ink drawn so far stays.
+                // The ink drawn so far stays, as a stroke that can be undone.
+                mCurrentStroke = null;
                 if (!mIsEmpty && mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
                 }
@@ -241,6 +285,9 @@
         path.quadTo(mLastX, mLastY, midX, midY);
         mPaint.setStrokeWidth(width);
         mSignatureCanvas.drawPath(path, mPaint);
+        if (mCurrentStroke != null) {
+            mCurrentStroke.add(path, width);
+        }
 
         mLastMidX = midX;
         mLastMidY = midY;
@@ -303,6 +350,52 @@
         }
     }
 
+    /**
+     * Draws the recorded strokes again on an erased bitmap, each in its own colour and widths.
+     * The pen keeps its colour and width for the next stroke.
+     */
+    private void redrawStrokes() {
+        ensureBitmap();
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        int penColor = mPaint.getColor();
+        float penWidth = mPaint.getStrokeWidth();
+        for (Stroke stroke : mStrokes) {
+            mPaint.setColor(stroke.color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mSignatureCanvas.drawCircle(stroke.dotX, stroke.dotY, stroke.dotRadius, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            for (int i = 0; i < stroke.paths.size(); i++) {
+                mPaint.setStrokeWidth(stroke.widths.get(i));
+                mSignatureCanvas.drawPath(stroke.paths.get(i), mPaint);
+            }
+        }
+        mPaint.setColor(penColor);
+        mPaint.setStrokeWidth(penWidth);
+    }
+
+    /**
+     * One stroke as it was drawn: its colour, the dot where the finger came down, and each
+     * segment with its width.
+     */
+    private static class Stroke {
+        final int color;
+        final float dotX, dotY, dotRadius;
+        final List<Path> paths = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+
+        Stroke(int color, float dotX, float dotY, float dotRadius) {
+            this.color = color;
+            this.dotX = dotX;
+            this.dotY = dotY;
+            this.dotRadius = dotRadius;
+        }
+
+        void add(Path path, float width) {
+            paths.add(path);
+            widths.add(width);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
